Clean up how horizontal rulers are placed in the document. The rule that decides a ruler's list mode (bullets, numbering or none) is written out three times. The walk from a nested node up to the direct child of its container is written out four times, partly with checks that can never fail. A correction to one copy is easily missed in the others, and rulers would then behave differently depending on where they were inserted. Each rule should be stated once and used everywhere. Every insertion must give exactly the same tree, spans and list modes as today.

The list mode of a ruler span depends only on where the hr sits in the tree. With both a ul and an ol above it, the nearer list decides; with one of them, that one decides; with neither, the mode is NORMAL. The present code spells this out as a full if chain in three places, once for next, once for source and once for newHrCell. The three chains differ in nothing but the span they write to and the variable that holds the hr.

The second repetition is the climb. Four loops start at some node and go to the parent until the parent is a given container: one in the body branch, one in the td branch, one in the search through a div and one in the search through a list item. Only the starting node and the container change. A reader has to compare the loops to see that they mean the same thing.

This is a maintenance problem and not a wrong result. I find no case in which the three mode chains disagree today. The risk lies in the next change: if someone adjusts the nearest-list rule for one path, a ruler inserted by another path keeps the old rule, and nothing in the code points to the other copies. So I want one statement of each rule and no change in outcome.

For the list mode I choose a private method, applyListMode, that takes the span and the hr and sets the mode itself. Returning the mode looks a little purer, but I would have to name the type of the ListType constants in a signature, and these lines only ever pass those constants straight to setMode. Setting the mode inside keeps to calls that are already made in the same way.

Inside that method I read the two ancestor facts into bullet and numbered, and only when both hold do I ask whether the nearest ul lies within the nearest ol. That answer overwrites bullet. The final three-way choice then needs no nesting, because a false answer falls through to numbered, which is known to be true at that point.

Take an hr in an li of a ul that itself sits inside an ol. Under the present lines both hasAncestor calls are true, the ul is a descendant of the ol, and the span gets BULLET_LIST. Under the new lines bullet and numbered start as true, the descendant test leaves bullet true, and the span again gets BULLET_LIST. Turn the nesting round, an ol inside a ul: the test is false, bullet becomes false, numbered stays true, and the result is NUMBERED_LIST both before and after.

One small difference is that the new method always asks for both ancestors, while the present chain skips the second question when there is no ul and asks it again further down. These look like plain lookups up the tree, so the order and number of the questions probably have no effect. Their result is the same in every combination.

The point at which the mode is set matters more, and I leave it alone. The next span already has its parent and kind when its mode is chosen, whereas source and newHrCell receive their parent afterwards. The method reads the hr and never the span's parent, so it can be called exactly where each chain stands now. I do not fold parent and kind into it, since that would force one order on three paths that currently differ.

For the climb I add childBranch, which takes a node and the ancestor and returns the child of that ancestor on the path to the node. If the node is already a direct child, the loop does not run and the node itself comes back, just as in the loops it replaces. It has the same precondition as they do: the ancestor must really be above the node, otherwise the walk runs off the top of the tree. I say so in its comment and do not add a guard, because a silent fallback would be a new behaviour.

In the body and td branches I keep the outer test in place. Both append the hr for a last span and otherwise insert before a branch, so it is tempting to merge them too. But they decide what counts as last in different ways, one through document.blocks and the other through the table cell at the index. Only the climb is truly common, so only the climb moves, and the previous cell is still looked up only when the span is not the last one.

The two searches can shrink further. In the div search, once the negative isDescendant check has failed to return, the code asks the same question again before climbing, and the answer can only be yes. The position variable there is never assigned after its null initialiser, so the final return always gives null. I replace this with a single decision at the first character not owned by the div itself: the branch if it is inside, null if it is not.

An example for the div search: let index be 10 and last be 12, with character 10 owned by the div and character 11 owned by a b element inside a p that is a child of the div. At present the loop passes over 10, finds the b at 11, climbs once and returns the p. With the new lines, 10 is skipped in the same way, and childBranch moves from the b to the p and returns it. If character 11 lay outside the div, both forms would return null.

The list item search has the same redundant second check, but its fallback differs. It returns the next sibling of the branch, or the first child of the li when the walk meets a character outside the li or runs down past index 0. A missing next sibling has to stay null and must not turn into the first child. The present code tests position for null, not the sibling, and the new form takes the sibling directly from the branch, so this distinction survives.

Tests should pin results and not structure. For the mode I would cover no list, ul only, ol only and both nestings, on a ruler placed before a block, after a block and at a span end inside a list, since those paths reach different call sites. For placement I would cover a deeply nested node and a direct child, in a body, a td, a div and an li, plus an li whose branch is its last child. No signature outside the private methods changes, so callers should have nothing to adapt.

@@ -140,13 +140,7 @@
                         if (source == document.blocks.getLast()) {
                             original.appendChild(style);
                         } else {
-                            TreeNode2 branch = document.getPreviousCell(source).getParent();
-
-                            while (branch.getParent() != original) {
-                                branch = branch.getParent();
-                            }
-
-                            original.insertBefore(style, branch);
+                            original.insertBefore(style, childBranch(document.getPreviousCell(source).getParent(), original));
                         }
                     } else if (((HtmlElement) original).getTagName().equals("td")) {
                         // Same rule for a table cell, where the last span of the TableGrid cell at
@@ -154,13 +148,7 @@
                         if (source == document.lookupRange(index).getCellAt(index).lastElement()) {
                             original.appendChild(style);
                         } else {
-                            TreeNode2 branch = document.getPreviousCell(source).getParent();
-
-                            while (branch.getParent() != original) {
-                                branch = branch.getParent();
-                            }
-
-                            original.insertBefore(style, branch);
+                            original.insertBefore(style, childBranch(document.getPreviousCell(source).getParent(), original));
                         }
                     } else if (((HtmlElement) original).getTagName().equals("li")) {
                         // In a list item the hr goes before the node findListAncestor picks for
@@ -195,21 +183,7 @@
             next.setKind((byte) 6);
 
             // correct list ID
-            if (style.hasAncestor("ul") && style.hasAncestor("ol")) {
-                // With both list types above the hr, a ul inside the ol is the nearer list, so
-                // bullets apply; otherwise the ol is nearer and numbering applies.
-                if (style.findAncestor("ul").isDescendant((TreeNode2) style.findAncestor("ol"))) {
-                    next.setMode(BlockList.ListType.BULLET_LIST);
-                } else {
-                    next.setMode(BlockList.ListType.NUMBERED_LIST);
-                }
-            } else if (style.hasAncestor("ul")) {
-                next.setMode(BlockList.ListType.BULLET_LIST);
-            } else if (style.hasAncestor("ol")) {
-                next.setMode(BlockList.ListType.NUMBERED_LIST);
-            } else {
-                next.setMode(BlockList.ListType.NORMAL);
-            }
+            applyListMode(next, style);
         } else {
             // The hr goes to a place chosen from the tree unless the owner is itself an hr, an
             // empty container, or a container whose span is a boundary paragraph; those cases put
@@ -250,19 +224,7 @@
 
             // In the start path source, not next, becomes the ruler span, so it takes kind 6, the
             // list mode chosen here and the hr as parent.
-            if (style.hasAncestor("ul") && style.hasAncestor("ol")) {
-                if (style.findAncestor("ul").isDescendant((TreeNode2) style.findAncestor("ol"))) {
-                    source.setMode(BlockList.ListType.BULLET_LIST);
-                } else {
-                    source.setMode(BlockList.ListType.NUMBERED_LIST);
-                }
-            } else if (style.hasAncestor("ul")) {
-                source.setMode(BlockList.ListType.BULLET_LIST);
-            } else if (style.hasAncestor("ol")) {
-                source.setMode(BlockList.ListType.NUMBERED_LIST);
-            } else {
-                source.setMode(BlockList.ListType.NORMAL);
-            }
+            applyListMode(source, style);
 
             source.setParent(style);
         }
@@ -363,19 +325,7 @@
         paragraph.applyStyles(document.context.getIds(), document.context.getNames(), document.editor);
 
         // Update cells:
-        if (horizontalRule.hasAncestor("ul") && horizontalRule.hasAncestor("ol")) {
-            if (horizontalRule.findAncestor("ul").isDescendant((TreeNode2) horizontalRule.findAncestor("ol"))) {
-                newHrCell.setMode(BlockList.ListType.BULLET_LIST);
-            } else {
-                newHrCell.setMode(BlockList.ListType.NUMBERED_LIST);
-            }
-        } else if (horizontalRule.hasAncestor("ul")) {
-            newHrCell.setMode(BlockList.ListType.BULLET_LIST);
-        } else if (horizontalRule.hasAncestor("ol")) {
-            newHrCell.setMode(BlockList.ListType.NUMBERED_LIST);
-        } else {
-            newHrCell.setMode(BlockList.ListType.NORMAL);
-        }
+        applyListMode(newHrCell, horizontalRule);
         newHrCell.setParent(horizontalRule);
         pCell.setParent(paragraph);
 
@@ -436,6 +386,43 @@
     }
 
     /**
+     * Sets the list mode of a ruler span from the place of its hr element, which must already be in
+     * the tree. Outside any list the mode is NORMAL.
+     */
+    private void applyListMode(Span cell, StyledElement style) {
+        boolean bullet = style.hasAncestor("ul");
+        boolean numbered = style.hasAncestor("ol");
+
+        if (bullet && numbered) {
+            // With both list types above the hr, a ul inside the ol is the nearer list, so
+            // bullets apply; otherwise the ol is nearer and numbering applies.
+            bullet = style.findAncestor("ul").isDescendant((TreeNode2) style.findAncestor("ol"));
+        }
+
+        if (bullet) {
+            cell.setMode(BlockList.ListType.BULLET_LIST);
+        } else if (numbered) {
+            cell.setMode(BlockList.ListType.NUMBERED_LIST);
+        } else {
+            cell.setMode(BlockList.ListType.NORMAL);
+        }
+    }
+
+    /**
+     * Climbs from node to the direct child of ancestor that holds it; a direct child is returned
+     * as it is. The node must lie under ancestor.
+     */
+    private TreeNode2 childBranch(TreeNode2 node, TreeNode2 ancestor) {
+        TreeNode2 branch = node;
+
+        while (branch.getParent() != ancestor) {
+            branch = branch.getParent();
+        }
+
+        return branch;
+    }
+
+    /**
      * Mode 1 of isBoundaryParagraph is checked at the span start and mode 2 at its last character;
      * in a one-character span both indexes coincide, so both checks are tried.
      */
@@ -463,31 +450,20 @@
             return null;
         } else {
             int last = document.getItemCount() - 1;
-            TreeNode2 position = null, xpatent;
 
             // Walks forward from index: characters owned by the div itself are skipped, the first
             // character in a nested element yields that element's branch just below the div, and a
             // character outside the div ends the search with null. If every remaining character
             // belongs directly to the div, null is returned.
             for (int i = index; i <= last; i++) {
-                xpatent = document.getChar(i).getParent();
-
-                if (xpatent != div) {
-                    if (!xpatent.isDescendant(div)) {
-                        return null;
-                    } else {
-                        if (xpatent.isDescendant(div)) {
-                            // Climb to the direct child of the div:
-                            while (xpatent.getParent() != div) {
-                                xpatent = xpatent.getParent();
-                            }
-                            return xpatent;
-                        }
-                    }
-                }
-            }
-
-            return position;
+                TreeNode2 owner = document.getChar(i).getParent();
+
+                if (owner != div) {
+                    return owner.isDescendant(div) ? childBranch(owner, div) : null;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -502,30 +478,19 @@
             // Not in list parents.
             return null;
         } else {
-            TreeNode2 position = null, xpatent;
-
             // Walks backwards from index: characters owned by the li itself are skipped; the first
             // one in a nested element fixes its branch, and that branch's next sibling is returned
             // so the hr lands right after it. A character outside the li, or reaching index 0 with
             // only direct li characters, yields the li's first child.
             for (int i = index; i >= 0; i--) {
-                xpatent = document.getChar(i).getParent();
-
-                if (xpatent != list) {
-                    if (!xpatent.isDescendant(list)) {
-                        return list.firstChild();
-                    } else if (xpatent.isDescendant(list)) {
-                        // Climb to the direct child of the list item:
-                        while (xpatent.getParent() != list) {
-                            xpatent = xpatent.getParent();
-                        }
-                        position = xpatent;
-                        break;
-                    }
-                }
-            }
-
-            return position == null ? list.firstChild() : position.nextSibling();
+                TreeNode2 owner = document.getChar(i).getParent();
+
+                if (owner != list) {
+                    return owner.isDescendant(list) ? childBranch(owner, list).nextSibling() : list.firstChild();
+                }
+            }
+
+            return list.firstChild();
         }
     }
 
